Rows in the swipe list that share a content layout but need different swipe menus can end up with the wrong buttons. A row's menu is built once and follows the row when it is recycled, and the only thing that separates recycled rows is the content view type.

Let the wrapped adapter optionally declare which kind of menu each position needs, so that a row is reused only where its menu fits. Creators should still see the wrapped adapter's own view type on the menu. Adapters that declare nothing must behave exactly as they do today.

The creator receives a position when it builds a menu, which suggests that each row may have its own set of buttons. That promise only holds for the first position a row is shown at. The comment above the menu construction says so plainly: a menu is built only for a new layout, and recycled layouts keep the menu built for an earlier position. Once the list scrolls, the position that was passed to create no longer says anything reliable about the row carrying that menu.

What keeps this from going wrong today is getItemViewType, which returns the wrapped adapter's type unchanged. ListView reuses a row only for a position of the same type, so a menu built for one content type never appears on another. The gap is rows that look the same and differ only in their menu. Take a chat list with one content type, where position 0 should offer two buttons and position 12 three. Both report type 0, so the row built for position 0 can come back at position 12 with two buttons.

There is a refresh hook on each bind, and for changing a label or an icon it is the right tool. It is a poor fit for a different number of buttons, because the menu view is constructed from a finished menu and probably lays out its items at that moment. Asking every creator to tear down and rebuild child views there would push the adapter's recycling problem onto its users.

An adapter can work around the gap now by inventing extra content view types, one for each combination of layout and menu. That does separate the rows, but it makes the wrapped adapter multiply its own types and then undo the arithmetic in its getView, all for something that is not about its content. Rebuilding the menu on every bind would also be correct, yet it throws away what recycling is for and would have to move the content view between layouts. The view type is the mechanism ListView already offers, so I want this class to do the combining.

The declaration belongs on the wrapped adapter, since that is where per-position knowledge lives. I make it a small optional interface nested in this class, MenuTypeProvider, with a count and a type for each position, mirroring the pair that adapters already implement for content. The list view constructs this wrapper itself inside setAdapter, passing the context, the adapter and itself, so detecting the interface with instanceof in the constructor means that call stays as it is and users have nothing extra to wire up.

The combined type is the content type multiplied by the number of menu types, plus the menu type, and the reported type count is the product of the two counts. With two content types and three menu types, content type 1 with menu type 2 gives 5 and the count is 6, so the results run from 0 to 5 without overlap. Under the present lines the same position reports 1 and the count is 2. In the chat example, with two menu types, position 0 reports 0 and position 12 reports 1, and the two no longer share rows.

Negative content types need care. Android uses negative values such as IGNORE_ITEM_VIEW_TYPE, which is -1, to mark views that must not be recycled. Multiplying that by three and adding a menu type of 2 yields -1 by luck, while a menu type of 0 yields -3, which means nothing. So any negative type goes through untouched, and the provider is not asked about it.

The menu's own view type must not pick up the combined number. At present the menu is given getItemViewType(position) from this class, which equals the wrapped adapter's type only because the method passes it through. A creator that switches on that value would suddenly see 5 where it expects 1. I read the type from mAdapter directly there, so creators keep seeing the content type they know, and one that needs the menu kind can work it out from the position it is given.

A menu type outside its range would be a quiet failure. With three menu types, content type 0 with a menu type of 3 produces 3, the same number as content type 1 with menu type 0, and ListView would hand over a row with the wrong content and menu alike. I would rather throw an IllegalStateException naming the position and the bad value. A count below 1 is equally meaningless, since zero would collapse the type count to zero, so the constructor rejects it with an IllegalArgumentException.

The menu type count is read once, in the constructor, and kept. ListView sizes its recycling pools from the type count when the adapter is set, so a count that moved later would shift every combined number under it. The type of a single position is read afresh on each call instead, so a conversation that changes its kind of menu gets a suitable row after the usual data change notification. The cost is more pools and somewhat fewer reuses, which only adapters that opt in pay.

For an adapter that does not implement the interface, the provider is null and the count is 1. getItemViewType then returns the wrapped type before any arithmetic, and getViewTypeCount multiplies by 1. Detection looks only at the adapter handed in; if that is itself a wrapper around a provider, it is not unwrapped, because positions in the two may not line up. The opening comment and the two about recycling need rewording, since view types no longer always pass straight through.

Tests should pin down a plain adapter reporting its own types and count, and a provider with two content and three menu types giving six distinct values. They should also cover -1 coming through unchanged, the menu still carrying the content type, and both exceptions. A check on a real list, scrolling rows with two and three buttons past each other, is worth doing as well, because the reuse itself happens inside ListView.

@@ -2,7 +2,9 @@
  * Wraps a ListAdapter so each row is a ChatSwipeMenuLayout that puts the wrapped adapter's content
  * view over a ChatSwipeMenuView. The list's creator builds a row's buttons only when a new layout
  * is made and can update them through refresh each time the row is bound. Button clicks go back to
- * the list with the row position. All other adapter calls pass straight to the wrapped adapter.
+ * the list with the row position. If the wrapped adapter implements MenuTypeProvider, the view types
+ * reported to the list combine its view type with its menu type, so rows with different menus are
+ * recycled apart. All other adapter calls pass straight to the wrapped adapter.
  */
 package cn.belvazo.chat.view.SwipeMenuList;
 
@@ -18,7 +20,31 @@
  */
 public class ChatSwipeMenuAdapter implements WrapperListAdapter, ChatSwipeMenuView.OnSwipeItemClickListener {
 
+    /**
+     * May be implemented by the wrapped adapter when rows with the same content view type need
+     * different swipe menus. Rows are then reused only for positions of the same menu type, so the
+     * menu the creator built for a row also fits the later positions of that row.
+     */
+    public interface MenuTypeProvider {
+
+        /**
+         * Returns the number of menu types, at least 1. It is read once, when the adapter is set
+         * on the list.
+         */
+        int getMenuTypeCount();
+
+        /**
+         * Returns the menu type of the row at the given position, from 0 up to but not including
+         * {@link #getMenuTypeCount()}. The type of a position may change together with the data, as
+         * long as the adapter notifies its observers.
+         */
+        int getMenuType(int position);
+    }
+
     private final ListAdapter mAdapter;
+    // Null when the wrapped adapter declares no menu types; the count is 1 then.
+    private final MenuTypeProvider mMenuTypeProvider;
+    private final int mMenuTypeCount;
     private final Context mContext;
     private final ChatSwipeMenuListView mListView;
 
@@ -26,6 +52,16 @@
         mAdapter = adapter;
         mContext = context;
         mListView = listView;
+        if (adapter instanceof MenuTypeProvider) {
+            mMenuTypeProvider = (MenuTypeProvider) adapter;
+            mMenuTypeCount = mMenuTypeProvider.getMenuTypeCount();
+            if (mMenuTypeCount < 1) {
+                throw new IllegalArgumentException("Menu type count must be at least 1, was " + mMenuTypeCount);
+            }
+        } else {
+            mMenuTypeProvider = null;
+            mMenuTypeCount = 1;
+        }
     }
 
     @Override
@@ -41,9 +77,12 @@
         } else {
             View contentView = mAdapter.getView(position, null, parent);
             // A menu is built only for a new layout; recycled layouts keep the menu built for an
-            // earlier position, and refresh below lets the creator update it.
+            // earlier position of the same view type and menu type, and refresh below lets the
+            // creator update it.
             ChatSwipeMenu menu = new ChatSwipeMenu(mContext);
-            menu.setViewType(getItemViewType(position));
+            // The creator sees the wrapped adapter's own view type, not the combined one that is
+            // reported to the list.
+            menu.setViewType(mAdapter.getItemViewType(position));
             if (creator != null) {
                 creator.create(menu, position);
             }
@@ -99,14 +138,34 @@
 
     @Override
     public int getItemViewType(int position) {
-        // The wrapped adapter's view type is passed through, so ListView reuses a row only for a
-        // position of the same type and a menu built for one type is not reused for another.
-        return mAdapter.getItemViewType(position);
+        // ListView reuses a row only for a position of the same type, so a menu built for one type
+        // is not reused for another. Without menu types the wrapped adapter's view type is passed
+        // through. Negative types, such as IGNORE_ITEM_VIEW_TYPE, have a special meaning to
+        // ListView and are always passed through.
+        int viewType = mAdapter.getItemViewType(position);
+        if (mMenuTypeProvider == null || viewType < 0) {
+            return viewType;
+        }
+        return viewType * mMenuTypeCount + getCheckedMenuType(position);
     }
 
     @Override
     public int getViewTypeCount() {
-        return mAdapter.getViewTypeCount();
+        // One type for each combination of view type and menu type.
+        return mAdapter.getViewTypeCount() * mMenuTypeCount;
+    }
+
+    /**
+     * Reads the menu type of a position. A value out of range would fall on the number of another
+     * view type and mix up their rows, so it is rejected here.
+     */
+    private int getCheckedMenuType(int position) {
+        int menuType = mMenuTypeProvider.getMenuType(position);
+        if (menuType < 0 || menuType >= mMenuTypeCount) {
+            throw new IllegalStateException("Menu type " + menuType + " at position " + position
+                    + " is not between 0 and " + (mMenuTypeCount - 1));
+        }
+        return menuType;
     }
 
     @Override
